Serializing an instance detail whose instance parameters or overview document are unset still passes those null values to the XML bean. An absent optional field then probably ends up as a present but empty or nil element rather than being left out. The reader treats both fields as optional and copies them only when the element is present, so writing and reading disagree. Unset optional fields should be omitted from the XML, so that a value read back matches the value that was written.

Today `serializePropertyValue` copies all three fields from the `InstanceDetail` onto a fresh `InstanceDetailPropertyTypeBean` with no checks. A comment even says so. `deserializePropertyValue` is more careful. It asks `isSetInstanceParms()` and `isSetOverviewdoc()` and copies those two fields only when the element is present. Only the tModel key is read unconditionally. So the reader already treats instance parameters and the overview document as optional elements, and the writer does not.

The cause is the writer's unconditional setter calls. With a generated bean setter, passing null probably still creates the child element and then stores a null value in it. XMLBeans usually does that by marking the element nil. The absent field therefore becomes a present element. If the element is not declared nillable, the output probably does not match the schema. Even where it is accepted, the reader now sees `isSetInstanceParms()` as true for a field that was never set.

Take an example value with instanceParms null, overviewdoc "doc" and tmodelKey "uddi:k". Under the present lines the bean gets an instanceParms element carrying nothing, plus overviewdoc "doc" and tmodelKey "uddi:k". Reading that back takes the `isSetInstanceParms()` branch and copies whatever the getter yields for the empty or nil element. Under the new lines no instanceParms element is written, so the reader skips that branch and the field keeps its initial state in the new `InstanceDetail`. A value with all three fields set gives the same bean as before.

The fix belongs in the writer. It should only call `setInstanceParms` and `setOverviewdoc` when the value's getter returns non-null. The tModel key stays unconditional, matching the reader, which always reads it. I could instead make the reader skip present-but-empty elements. That would leave the writer producing questionable XML, though, and I cannot rely on nil accessors existing for these elements, since those are generated only for nillable ones. Guarding on the writer side uses only calls the file already makes. An empty string is non-null, so it is still written as before, and only a true null is omitted.

Besides the serializer, three comments become false or incomplete and need mending. The comment in `serializePropertyValue` says everything is copied with no null checks. The file header says only reading treats the first two fields as optional. The reader's comment about optional elements should mention the writer as its counterpart. Nothing else changes for callers: the method signatures, the returned bean type and the deserializer's behaviour stay as they are.

A test should serialize an `InstanceDetail` with a null instanceParms and a null overviewdoc and assert that `isSetInstanceParms()` and `isSetOverviewdoc()` are false on the resulting bean while the tModel key is set. It should then round-trip the value and check that both fields come back null. A second case with every field set should show all three values surviving unchanged.

@@ -1,7 +1,8 @@
 /*
  * Maps an instance detail property value to and from its XML bean, copying the instance
- * parameters, overview document and tModel key field by field. Reading works on a retyped copy of
- * the incoming element and treats the first two fields as optional.
+ * parameters, overview document and tModel key field by field. The first two fields are optional
+ * in both directions: writing omits them when they are unset, and reading, which works on a
+ * retyped copy of the incoming element, copies them only when present.
  */
 package com.hp.systinet.platform.serialization.impl.propertytypes;
 
@@ -25,9 +26,16 @@
     public XmlObject serializePropertyValue(SinglePropertyValue propertyValue, SerializationHrefBuilder hrefBuilder) {
         InstanceDetailPropertyTypeBean instanceDetailBean = InstanceDetailPropertyTypeBean.Factory.newInstance();
         InstanceDetail instanceDetailValue = (InstanceDetail) propertyValue;
-        // All three fields are copied as they are onto the new bean, with no null checks.
-        instanceDetailBean.setInstanceParms(instanceDetailValue.getInstanceParms());
-        instanceDetailBean.setOverviewdoc(instanceDetailValue.getOverviewdoc());
+        // The instance parameters and overview document are optional elements. They are written
+        // only when they carry a value, so an unset field stays absent from the XML instead of
+        // turning into an empty element that reading would treat as present.
+        if (instanceDetailValue.getInstanceParms() != null) {
+            instanceDetailBean.setInstanceParms(instanceDetailValue.getInstanceParms());
+        }
+        if (instanceDetailValue.getOverviewdoc() != null) {
+            instanceDetailBean.setOverviewdoc(instanceDetailValue.getOverviewdoc());
+        }
+        // The tModel key is always written, matching how it is always read.
         instanceDetailBean.setTmodelKey(instanceDetailValue.getTmodelKey());
         return instanceDetailBean;
     }
@@ -41,7 +49,8 @@
         InstanceDetailPropertyTypeBean instanceDetailBean = (InstanceDetailPropertyTypeBean) copy.changeType(InstanceDetailPropertyTypeBean.type);
         InstanceDetail instanceDetailValue = new InstanceDetail();
         // Optional elements are copied only when present, so absent ones leave the InstanceDetail
-        // fields untouched. The tModel key below is always read and copied.
+        // fields untouched. This mirrors serializePropertyValue, which omits them when unset.
+        // The tModel key below is always read and copied.
         if (instanceDetailBean.isSetInstanceParms()) {
             instanceDetailValue.setInstanceParms(instanceDetailBean.getInstanceParms());
         }
